After the MMB commit succeeds, validation assumes that the cart and the passenger are complete. If the chosen journey is not in the cart, or an MCI lookup meets a journey without segments, an exception escapes, the callback never runs and the loading state is not cleared. A passenger without a number, passed in as -1, is sent to the service as if -1 were real. When the journey or the passenger number is missing, no request should go out and the caller should get NotValidated with loading cleared. Journeys without segments should just contribute no passengers.

The success path reads the cart after the commit and trusts everything it finds there. It takes the journey with `journeys[viewModel.bookingRepository.specificJourney ?: 0]`, takes `journey.segments.first()` while it matches MCI references, and puts `passengerIndex` into the request unchecked. Each of these can fail on plausible data, and none of the failures has a defined outcome for the screen that is waiting.

The indexing is the clearest case. If `specificJourney` points past the end of the list, or the cart has no journeys and the fallback 0 is used, the lookup throws. `response.onFailure` does not help, because `response` holds the outcome of the commit, as its comment says, and this exception is raised later, while the success block is running. So the exception leaves the method, `NotValidatedReporter` is never reached and the callback is not called. If the caller has set `isLoading` before starting, which is probably so, the loading indicator stays on.

The segment lookup has the same effect through a narrower door. `first()` sits inside the `filter` lambda, so it is evaluated only when there is at least one MCI reference. A cart with MCI references and one journey without segments throws `NoSuchElementException`, even if that journey is not the one being validated. The same cart without MCI references goes through the loop without trouble.

The passenger number fails quietly instead. The check-in screen passes `passengers[index].passengerNumber ?: -1`, so a passenger without a number arrives here as -1. The present code wraps that value with `arrayListOf(passengerIndex)` and sends it. The service is then asked about a passenger who cannot exist, and whatever comes back says nothing useful about the real one. I would rather stop before sending, because the answer is already known: this passenger has not been validated.

Two inputs make the difference concrete. With journeys J1 and J2 and `specificJourney` equal to 2, the present lines evaluate `journeys[2]` on a list of size 2 and throw `IndexOutOfBoundsException`; with the new lines `getOrNull(2)` gives null, `buildRequest()` returns null, and the callback receives `ExpandState.NotValidated` through the reporter. With `passengerIndex` equal to -1 and a valid journey J1, the present lines build a request for J1 whose passenger list is [-1]; with the new lines `buildRequest()` returns null at its first check and the outcome is again NotValidated. With `passengerIndex` equal to 1 and `specificJourney` null, both versions build the same request: J1, the cart reference, the first passenger's last name, passenger 1 and "en".

The obvious alternative is to wrap the whole success block in another `runCatching` and report NotValidated for any exception. I decide against it. It would hide genuine programming errors behind an ordinary outcome, and it would still let -1 through, since that case throws nothing. Explicit checks name the situations that are expected. The consequence is that an unexpected exception from some other call in the success path still propagates as it does today, and I accept that. I also leave the caller's -1 convention alone, because making the parameter nullable would touch code that compiles and works now.

So I move the request construction into `buildRequest()`, which returns null when the request cannot be meaningful. This puts the choice of journey and the passenger check next to the values they protect, and the comment about which journey is validated moves there too. The check on the passenger is `passengerIndex < 0`, so 0 remains acceptable; I have no ground for treating 0 as missing. `validate()` then has one decision to make: with a null request it reports and returns. The `return` inside the `onSuccess` lambda is legal because that function is inline, and it leaves `validate()` before anything is subscribed. The `response.onFailure` call that it skips would do nothing after a successful commit.

The report now has three call sites, and each has to switch to the main dispatcher because the callback probably touches the UI. Repeating the `withContext(Dispatchers.Main)` expression a third time invites one of them to drift, so `reportNotValidated()` holds it, and the `else` branch and the commit failure use it as well. Both still construct the same `NotValidatedReporter` on the same dispatcher, so their behaviour does not change.

For segments I take `firstOrNull()` once per journey and skip the journey when it is null. Writing `firstOrNull()?.reference` inside the filter would be shorter, but if `segmentReference` can be null, a null reference would compare equal to it and attach passengers to an empty journey. Skipping fits the rule already in the comment, that journeys without matches are left out of the map. A chosen journey that exists but has no segments is still sent, which is what happens today when the cart has no MCI references. The mapping of a null `passengerNumber` to 0 also stays; whether that placeholder is right is a separate question about the service.

Tests should pin down the outcomes rather than the helpers. An out-of-range `specificJourney`, an empty cart and a `passengerIndex` of -1 should each give exactly one NotValidated callback, `isLoading` set to false and no validation call. An MCI reference on J1 alongside an empty J2 should still send the request, with only J1 in the map. A valid cart with passenger 0 should send a request too, so that nobody later tightens the bound by accident. The commit must still happen first in every one of these cases.

@@ -3,7 +3,8 @@
  * for one passenger through an Rx chain whose result and error handlers receive callback.
  * Passengers holding the MCI SSR are grouped by journey reference, matched on each journey's first
  * segment, and passed along with the request. The subscription is added to the session holder from
- * lazySessionHolder. When checkTimatic is true, NotValidatedReporter clears isLoading and reports
+ * lazySessionHolder. When checkTimatic is true, the cart lacks the chosen journey, or the
+ * passenger has no number, no request is sent: NotValidatedReporter clears isLoading and reports
  * NotValidated instead.
  */
 package app.booking.listeners
@@ -30,15 +31,16 @@
                 // Example: passengers 1 and 2 hold MCI on the first segment of journey J1 and none
                 // on J2, so the map becomes {J1: [1, 2]}. Journeys without matches are left out.
                 val segmentReferencePaxMap = mutableMapOf<String, List<Int>>()
-                val journeyReferences = arrayListOf<String>()
                 val references = viewModel.getCart().ssrs
                     .firstOrNull { it.code == "MCI" }
                     ?.references
                     .orEmpty()
 
                 viewModel.getCart().journeys.forEach { journey ->
+                    // A journey without segments has nothing to match, so it is left out as well.
+                    val firstSegment = journey.segments.firstOrNull() ?: return@forEach
                     references
-                        .filter { it.segmentReference == journey.segments.first().reference }
+                        .filter { it.segmentReference == firstSegment.reference }
                         .map { it.passengerNumber ?: 0 }
                         .let { passengers ->
                             if (passengers.isNotEmpty()) {
@@ -47,19 +49,12 @@
                         }
                 }
 
-                // Only one journey is validated: the one at specificJourney, or the first journey
-                // when that is null.
-                journeyReferences.add(
-                    viewModel.getCart().journeys[viewModel.bookingRepository.specificJourney ?: 0].reference
-                )
-
-                val request = TimaticValidationRequest(
-                    journeyReferences,
-                    viewModel.getCartReference(),
-                    viewModel.getFirstPassengerLastName(),
-                    arrayListOf(passengerIndex),
-                    "en"
-                )
+                // Without a request there is nothing to send, so the outcome is reported right away.
+                val request = buildRequest()
+                if (request == null) {
+                    reportNotValidated()
+                    return
+                }
 
                 // The request runs on the io scheduler, and results are observed on the ui
                 // scheduler.
@@ -73,11 +68,39 @@
 
                 viewModel.lazySessionHolder.value.add(subscription)
             } else {
-                withContext(Dispatchers.Main) { NotValidatedReporter(viewModel, callback).report() }
+                reportNotValidated()
             }
         }
         // A commit failure goes through NotValidatedReporter on Main, so isLoading is reset here.
-        response.onFailure { withContext(Dispatchers.Main) { NotValidatedReporter(viewModel, callback).report() } }
+        response.onFailure { reportNotValidated() }
+    }
+
+    /**
+     * Builds the request for the one journey that is validated: the one at specificJourney, or the
+     * first journey when that is null. Returns null when the cart has no such journey, or when
+     * passengerIndex is negative, which is how callers pass a passenger without a number.
+     */
+    private fun buildRequest(): TimaticValidationRequest? {
+        if (passengerIndex < 0) return null
+
+        val journey = viewModel.getCart().journeys
+            .getOrNull(viewModel.bookingRepository.specificJourney ?: 0)
+            ?: return null
+
+        return TimaticValidationRequest(
+            arrayListOf(journey.reference),
+            viewModel.getCartReference(),
+            viewModel.getFirstPassengerLastName(),
+            arrayListOf(passengerIndex),
+            "en"
+        )
+    }
+
+    /**
+     * Reports on Main, because NotValidatedReporter runs the callback on its caller's thread.
+     */
+    private suspend fun reportNotValidated() {
+        withContext(Dispatchers.Main) { NotValidatedReporter(viewModel, callback).report() }
     }
 
     class NotValidatedReporter(
